Skill tag groups that contain no tags still get their own row in the tree. Such a row can be expanded but has nothing underneath it, so on a screen where people pick tags it is a dead end. The placeholder row also appears when every stored group is empty, above a list that offers nothing to pick.

Whoever creates the adapter should be able to ask for groups without tags to be left out. Sizes, positions, children and the placeholder must then all agree on the shorter list. Existing screens must keep showing every group unless they ask for this.

The adapter shows whatever skillTagGroupsStorage holds. The size property adds the number of stored groups to getHeaderCount(), and getGroup indexes the stored list directly after subtracting that header count. Neither of them looks at welroLio, so a group without tags occupies a position like any other group. getChildCount then returns 0 for that position, and the user gets a row with nothing under it. getHeaderCount() has the same gap, because it returns 1 as soon as any group is stored, even if none of them has a tag.

An empty group is not wrong everywhere. A screen that manages groups probably has to show a newly created one before it has any tags. Hiding empty groups unconditionally would therefore take a legitimate row away from such a screen. The choice belongs to whoever constructs the adapter, so I add a constructor parameter, hideEmptyGroups, in last place and with the default false. Kotlin code that passes the existing four arguments still compiles and still gets every group.

The part that needs care is that positions are shared. The size, get, getChildCount, getGroup and getHeaderCount members all translate between a row position and a group, and they must use the same list for that. If only size skipped the empty groups, the last rows would be cut off while the empty ones stayed. If only getGroup skipped them, the highest positions would run past the end of the shorter list. I therefore put the decision in one private function, visibleGroups(), and let every one of these members start from its result.

Take three stored groups with 2, 0 and 5 tags. Today size is 4, position 0 is the placeholder, and positions 1, 2 and 3 are the three groups in stored order. getChildCount(2) returns 0, which is the dead row. With hideEmptyGroups set, visibleGroups() holds the first and third groups, so size is 3. Position 2 now maps to the third group, and getChildCount(2) returns 5. With the flag left at false, visibleGroups() returns the stored list itself, and all the numbers stay as they are today.

The second example is a storage with two groups that are both empty. Today size is 3, made up of the placeholder and two rows that lead nowhere. With the flag set, visibleGroups() is empty, getHeaderCount() returns 0 and size is 0. This matches what the adapter already does when no groups are stored at all, so a screen with an empty state can probably treat both cases alike. It is also the reason why the header count has to be derived from the filtered list and not from the storage.

Filtering has a cost that the direct read does not have, because each call to visibleGroups() builds a new list when the flag is on. The present get asks for the header count and then for the group, so it reads the storage several times for one row. If I kept that shape, each of those reads would filter again. I give getGroup and getHeaderCount private overloads that take an already resolved list, and size, get and getChildCount each fetch that list once. A single call then also works out the header and the group from the same list.

I considered keeping the filtered list in a field, but the class comment states that every read goes to the storages at call time. A stored copy would need its own invalidation whenever a group gains or loses a tag, and it could go stale between a storage update and the next read. Walking all rows does filter once per row with the flag on, which is quadratic in the number of groups. I accept that, because the number of tag groups is probably small and the default path does no filtering.

The public getGroup(position) and getHeaderCount() keep their signatures and now delegate to the overloads. Code that asks for the group at a row therefore gets the group that is displayed there. Anything that uses a row position as an index into the storage itself would be wrong once the flag is on, so a screen that enables it has to go through getGroup. A position beyond the last shown group still fails on the list index, as it does now.

The class comment says that changes draws on the same three storages as the reads. A group that gains its first tag should therefore be announced as long as the tags are part of the stored group, which is probably the case. What I still have to check is whether the emitted change carries row positions. If it does, those would refer to the unfiltered list, and a screen that sets the flag would need a full refresh instead.

A test should use the groups with 2, 0 and 5 tags and pin size, getGroup and getChildCount for every position with the flag off and on. It should also cover the storage where all groups are empty, expecting size 0 and header count 0 with the flag on, and size 3 for two such groups with it off. A last case should give the empty group a tag between two reads and expect its row to appear in stored order, which proves that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored skill tag groups as an expandable tree: a placeholder row first while any group
- * exists, then one row per group with its expanded flag, with each group's welroLio as children
- * carrying their editing state. Every read goes to the storages at call time, and changes draws on
- * the same three storages that get and getChild read.
+ * is shown, then one row per shown group with its expanded flag, with each group's welroLio as
+ * children carrying their editing state. Every stored group is shown unless hideEmptyGroups is set,
+ * which leaves out the groups whose welroLio is empty. Every read goes to the storages at call time,
+ * and changes draws on the same three storages that get and getChild read.
  */
 package app.mapping
 
@@ -20,7 +21,10 @@
     val context: Context,
     private val skillTagGroupsStorage: SkillTagGroupsStorage,
     private val editingGalriLiaStateStorage: EditingSkillTagStateStorage,
-    private val editingGalriLiaGroupsStateStorage: SkillTagGroupStateStorage
+    private val editingGalriLiaGroupsStateStorage: SkillTagGroupStateStorage,
+    // When true, groups without tags get no row and do not count towards positions, the size or the
+    // placeholder.
+    private val hideEmptyGroups: Boolean = false
 ) : LinkedPersonTree {
 
     override fun changes(): io.reactivex.rxjava3.core.Observable<ItemList.Change> {
@@ -34,15 +38,17 @@
     }
 
     override val size: Int get() {
-        // Two groups give size 3; no groups give size 0, with no placeholder.
-        return skillTagGroupsStorage.getValue().size + getHeaderCount()
+        // Two shown groups give size 3; no shown groups give size 0, with no placeholder.
+        val groups = visibleGroups()
+        return groups.size + getHeaderCount(groups)
     }
 
     override fun get(position: Int): LinkedPersonNode {
-        return if (position < getHeaderCount()) {
+        val groups = visibleGroups()
+        return if (position < getHeaderCount(groups)) {
             LinkedPersonNode.Placeholder.instance
         } else {
-            val group = getGroup(position)
+            val group = getGroup(position, groups)
             // A group with no stored state, or with any state other than EXPANDED, is shown
             // collapsed.
             val isGroupExpanded =
@@ -54,12 +60,13 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return if (groupPosition < getHeaderCount()) {
+        val groups = visibleGroups()
+        return if (groupPosition < getHeaderCount(groups)) {
             0
         } else {
             // A position past the header maps to its group's tag count; the header row has no
-            // children.
-            getGroup(groupPosition).welroLio.size
+            // children. A group with a count of 0 has a row only while hideEmptyGroups is false.
+            getGroup(groupPosition, groups).welroLio.size
         }
     }
 
@@ -78,12 +85,27 @@
     }
 
     fun getGroup(position: Int): SkillTagGroup {
-        // While the header exists, position 1 maps to group 0.
-        return skillTagGroupsStorage.getValue()[position - getHeaderCount()]
+        return getGroup(position, visibleGroups())
     }
 
-    // a single leading row is shown only while there are groups
+    // a single leading row is shown only while at least one group is shown
     fun getHeaderCount(): Int {
-        return if (skillTagGroupsStorage.getValue().count() > 0) 1 else 0
+        return getHeaderCount(visibleGroups())
+    }
+
+    private fun getGroup(position: Int, groups: List<SkillTagGroup>): SkillTagGroup {
+        // While the header exists, position 1 maps to the first shown group.
+        return groups[position - getHeaderCount(groups)]
+    }
+
+    private fun getHeaderCount(groups: List<SkillTagGroup>): Int {
+        return if (groups.isNotEmpty()) 1 else 0
+    }
+
+    // The groups that have a row, in stored order. All position arithmetic has to start from this
+    // list, because a stored index differs from a shown one once an empty group is left out.
+    private fun visibleGroups(): List<SkillTagGroup> {
+        val groups = skillTagGroupsStorage.getValue()
+        return if (hideEmptyGroups) groups.filter { it.welroLio.size > 0 } else groups
     }
 }
